The underscore-separated device name ("id_subid_modelid_modelsubid") can only be read into a CommObj, and only halfway. Reading a name sets the fields directly, so the id bytes, the info text, the change flag and the validity bits stay stale. A name with a bad number leaves the object half-changed. There is also no way to produce such a name from an object, or to ask whether a name refers to a given device.

Reading a name should update an object exactly as setting its fields one by one would, or change nothing apart from clearing user when the name is bad. Callers need to be able to build the name, check it and compare against it.

The class already has a clear contract for how its fields change. The header comment says that each setter records a bit in flag and runs make(), which looks up ModelType and ModelSimple and rebuilds user and info. parse_user is the one path that ignores that contract. It assigns id, subid, model_id and model_subid straight into the fields. Then it recomputes only model_type and model_simple. Its own comment admits that flag, id_bytes, info and updated keep their earlier values. So after a successful parse the object describes one device in its ids and another in info and id_bytes. chk_updated says nothing happened, and id_valid and model_valid do not reflect what was just read.

Failure handling has a second weakness. The assignments sit inside the try block in field order. If the subid or either model number is not a valid integer, id has already been overwritten, and perhaps subid too, before the exception is caught. The method then sets user to null and returns false. The caller is left with a mix of old and new values and no way to tell which.

Take "A12_2_230_1" read into a freshly constructed object. Today id becomes "A12", subid 2, model_id 230, model_subid 1 and model_type PV540, and user becomes the whole name. But id_bytes stays null, info stays null, flag stays 0 and updated stays false. Now take "A12_x_230_1" read into an object whose id was "B7". The "x" throws, but id is already "A12", subid and the model ids are unchanged, and user is null.

The fix follows from the contract. I read all four values into a small holder first. Only when every number has parsed do I apply them through set_id, set_subid, set_model_id and set_model_subid. Going through the setters is better than copying more of their logic into parse_user. They are the code that sets the flag bits and rebuilds id_bytes and info, and a second copy would drift.

The setters have a known quirk: a call that changes nothing resets updated to false. Applied in a row, a final unchanged setter would wipe out the change made by an earlier one. So I collect the booleans the setters return and OR them together. At the end I run make() once and then set updated to the collected result. The unconditional make() keeps the old guarantee that model_type and model_simple always reflect the parsed ids, even if a subclass wrote the public fields directly beforehand. Finally user is set to the name, as today, because make_user resets user to a copy of the id.

With the new lines, "A12_2_230_1" on a fresh object gives id "A12", subid 2, model_type PV540 and user "A12_2_230_1". Beyond that, id_bytes holds the padded eight-byte form of "A12", and info reads "MODEL:PV540,ID:A12,SUB:2,IP:null". updated is true and flag is 15, the model and device-id bits. So model_valid and id_valid are true, while chk_valid stays false because no address was set. "A12_x_230_1" into the object with id "B7" now leaves id at "B7" and every other field alone, and only user becomes null.

I keep the existing failure results on purpose. A field count other than four still returns false and touches nothing. A bad number still logs "parse_user error:" with the name and clears user. The success log line is unchanged. Splitting still uses split(sep) without a limit, so the accepted set of names stays as it is. A trailing underscore after four fields is still tolerated, because Java drops the trailing empty string. An empty leading id is still accepted as "". One visible difference is that a null name now returns false instead of throwing. Every caller of the new checks needs that, and nobody can rely on the exception.

The other half of the gap is writing the name. Nothing in the class produces "id_subid_modelid_modelsubid". user is only the bare id unless parse_user ran, so any code that wants the full name has to assemble it by hand and repeat the field order. I add a static make_name taking the values in name order, plus an instance version that uses the object's own fields.

make_name returns null when the id is null or contains the separator. Such a name would split into more than four fields and could never be read back. Negative numbers, including the -1 defaults, are written as they are, because parseInt reads them back unchanged. I use a local StringBuilder rather than the shared static build. make_user empties that one on every call, and a name in progress should not share a buffer with info.

For checking, I add a static is_name that runs the same split and number parsing without touching any object. Both parse_user and is_name go through one private split helper and one private read helper, so their rules cannot diverge. The field positions get named constants next to sep, so the writer and the reader agree on the order in one place.

For comparing, equalsByUser is awkward. It compares against user, which is the bare id after any setter but the whole name after parse_user. So the same device answers differently depending on how it was last filled. Rather than change equalsByUser, which callers probably use with bare ids, I add matches_name. It parses the given name and compares id, subid, model_id and model_subid with the object's own fields. I also give equalsByUser a comment stating what it really compares.

A static from_name builds a fresh CommObj from a name, or returns null if the name does not parse. It goes through the same parse_user, so the new object has its flag bits, id_bytes and info in step. Its address is unset, as the object from the default constructor has no ip.

Callers will notice a few things. After a successful parse, flag gains the bits of every field that changed and updated reflects whether anything changed. id_bytes and info are rebuilt, and a bad number no longer overwrites id. Subclasses such as the one that calls parse_user on its own user probably see only the more consistent state. If any of them overrides a setter, that override now runs during parsing, which should still be checked. The comments on updated, make_user, parse_user and the class header describe the old direct assignment, so they have to change with it.

A test should pin down the "A12_2_230_1" case above, including flag, id_bytes, info and chk_updated returning true once. It should check that a second parse of the same name leaves updated false. It should cover the "A12_x_230_1" case leaving id untouched with user null, and a three-field name leaving user untouched. Finally, it should check that make_name on the parsed object returns the same string, that make_name with an id "A_B" gives null, and that matches_name is true for the name and false when only the model subid differs.

@@ -3,8 +3,10 @@
  * keeps derived views of it in step. Each setter records in a bit flag which field has changed,
  * and any change runs make(), which looks up the ModelType and ModelSimple and rebuilds user and
  * the info text. chk_valid reports whether all five fields have been set since clr_valid, and
- * chk_updated reports and clears whether the latest change went through. parse_user fills the same
- * fields from an underscore-separated name without going through the setters.
+ * chk_updated reports and clears whether the latest change went through. parse_user reads the same
+ * fields from an underscore-separated name "id_subid_modelid_modelsubid" and applies them through
+ * the setters, so flag and the derived views follow it too; make_name writes that name back,
+ * is_name checks one without touching any object and matches_name compares one with this device.
  */
 package tw.drasazo.peter.Var;
 
@@ -16,6 +18,25 @@
     private static final String LOG_TAG = CommObj.class.getSimpleName();
 
     private static final String sep = "_";
+    /**
+     * Field positions in a device name "id_subid_modelid_modelsubid", shared by the reading and the
+     * writing side so both keep the same order.
+     */
+    private static final int NAME_ID           = 0;
+    private static final int NAME_SUBID        = 1;
+    private static final int NAME_MODEL_ID     = 2;
+    private static final int NAME_MODEL_SUBID  = 3;
+    private static final int NAME_FIELDS       = 4;
+
+    /**
+     * The four values of a device name, read in full before any of them is applied to an object.
+     */
+    private static final class NameParts{
+        String id;
+        int subid;
+        int model_id;
+        int model_subid;
+    }
     /**
      * One builder shared by every instance; make_user empties it before each use, so nothing
      * carries over between calls.
@@ -188,7 +209,7 @@
 
     /**
      * True after a constructor or a setter that changed a field; a setter call that changes
-     * nothing resets it to false.
+     * nothing resets it to false. parse_user leaves it true when any of its four fields changed.
      */
     private boolean updated = false;
     int flag = 0;
@@ -236,6 +257,15 @@
         set_ip((obj.ip!=null) ? new String(obj.ip) : null);
         updated = true;
         make();
+    }
+
+    /**
+     * Builds an object from a device name, or returns null when parse_user rejects the name. The
+     * address is left unset, so chk_valid stays false until set_ip is called.
+     */
+    public static CommObj from_name(String name){
+        CommObj obj = new CommObj();
+        return obj.parse_user(name) ? obj : null;
     }
 
     public boolean set_model_id(int mid){
@@ -376,8 +406,27 @@
                 (id.compareTo(obj.id) == 0) && (ip.compareTo(obj.ip)==0)) ? true : false;
     }
 
+    /**
+     * Compares with user as it stands: the bare id after a setter, the whole name after
+     * parse_user. Use matches_name to compare a device name whatever way the object was filled.
+     */
     public boolean equalsByUser(String name){
         return ((name!=null) && (user!=null) && (name.compareTo(user)==0)) ? true : false;
+    }
+
+    /**
+     * True when name is a valid device name whose id, subid, model_id and model_subid all equal
+     * this object's fields; user plays no part.
+     */
+    public boolean matches_name(String name){
+        String[] s = split_name(name);
+        if (s == null){
+            return false;
+        }
+        NameParts p = read_name(s);
+        return ((p != null) && (id != null) && (id.compareTo(p.id) == 0) &&
+                (subid == p.subid) && (model_id == p.model_id) &&
+                (model_subid == p.model_subid)) ? true : false;
     }
 
     public boolean equalsByIP(String addr){
@@ -396,7 +445,8 @@
 
     /**
      * Sets user to a copy of did and builds info as MODEL, ID, SUB and IP fields, using the
-     * current model_type and ip.
+     * current model_type and ip. parse_user replaces user with the whole name afterwards; for the
+     * name of any object use make_name.
      */
     public void make_user(int mid,int msid,String did,int dsid){
         user = (did==null) ? null : new String(did);
@@ -415,32 +465,101 @@
 
     /**
      * Expects "id_subid_modelid_modelsubid", e.g. "A12_2_230_1" gives id "A12", subid 2 and model
-     * PV7100 in the Indoor category.
+     * PV7100 in the Indoor category. The values go through the setters, so flag gains the bit of
+     * every field that changed and id_bytes, info and updated follow the new values.
      */
     public boolean parse_user(String name){
+        String[] s = split_name(name);
+        // A null name or any field count other than four returns false and changes nothing.
+        if (s == null){
+            return false;
+        }
+        NameParts p = read_name(s);
+        if (p == null){
+            Log.e(LOG_TAG,"parse_user error:"+name);
+            // All numbers are read before anything is applied, so only user is cleared here.
+            user = null;
+            return false;
+        }
+        // Each setter clears updated when it changes nothing, so the results are collected and
+        // applied once at the end.
+        boolean changed = false;
+        changed |= set_id(p.id);
+        changed |= set_subid(p.subid);
+        changed |= set_model_id(p.model_id);
+        changed |= set_model_subid(p.model_subid);
+        // Run once more so model_type, model_simple and info always match the parsed ids.
+        make();
+        updated = changed;
+        user = name;
+        Log.i(LOG_TAG,"parse_user ok:"+id+","+subid+","+model_type+","+model_simple);
+        return true;
+    }
+
+    /**
+     * True when parse_user would accept name; no object is touched.
+     */
+    public static boolean is_name(String name){
+        String[] s = split_name(name);
+        return ((s != null) && (read_name(s) != null)) ? true : false;
+    }
+
+    /**
+     * The device name of this object in the form parse_user reads, or null when it cannot be
+     * read back (see the static make_name).
+     */
+    public String make_name(){
+        return make_name(id, subid, model_id, model_subid);
+    }
+
+    /**
+     * Writes "id_subid_modelid_modelsubid" from the given values, e.g. ("A12",2,230,1) gives
+     * "A12_2_230_1". Returns null when did is null or contains the separator, since such a name
+     * would not split back into four fields.
+     */
+    public static String make_name(String did,int dsid,int mid,int msid){
+        if ((did == null) || did.contains(sep)){
+            return null;
+        }
+        // A local builder, so the name never shares the buffer that make_user fills.
+        StringBuilder sb = new StringBuilder();
+        sb.append(did);
+        sb.append(sep);
+        sb.append(dsid);
+        sb.append(sep);
+        sb.append(mid);
+        sb.append(sep);
+        sb.append(msid);
+        return sb.toString();
+    }
+
+    /**
+     * Splits a device name into its fields, or returns null for a null name or a field count
+     * other than four.
+     */
+    private static String[] split_name(String name){
+        if (name == null){
+            return null;
+        }
         String[] s = name.split(sep);
-        // Any field count other than four returns false and changes nothing.
-        if ((s != null) && (s.length == 4)){
-            try{
-                id = s[0];
-                subid = Integer.parseInt(s[1]);
-                model_id = Integer.parseInt(s[2]);
-                model_subid = Integer.parseInt(s[3]);
-            }
-            catch(Exception e){
-                Log.e(LOG_TAG,"parse_user error:"+name);
-                user = null;
-                return false;
-            }
-            // The fields were assigned directly, so flag, id_bytes, info and updated keep their
-            // earlier values.
-            model_type = ModelType.get(model_id, model_subid);
-            model_simple = ModelSimple.get(model_id);
-            user = name;
-            Log.i(LOG_TAG,"parse_user ok:"+id+","+subid+","+model_type+","+model_simple);
-            return true;
-        }
-        return false;
+        return (s.length == NAME_FIELDS) ? s : null;
+    }
+
+    /**
+     * Reads the four fields into a NameParts, or returns null when any number does not parse.
+     */
+    private static NameParts read_name(String[] s){
+        NameParts p = new NameParts();
+        try{
+            p.id = s[NAME_ID];
+            p.subid = Integer.parseInt(s[NAME_SUBID]);
+            p.model_id = Integer.parseInt(s[NAME_MODEL_ID]);
+            p.model_subid = Integer.parseInt(s[NAME_MODEL_SUBID]);
+        }
+        catch(Exception e){
+            return null;
+        }
+        return p;
     }
 
 
